The customer account model keeps its balances and amounts due only as raw strings, with protected setters. Code that needs the actual numbers has to parse them itself, and there is no way to tell whether an account has anything past due. Code outside the package that holds decimal amounts cannot put them on an account at all. Typed read and write access to the four monetary fields is wanted, plus a plain past-due check. The serialized shape, the existing getters, the constructor and the stored strings must all stay as they are.

Today the class holds four monetary values, current_balance, current_statement_balance, minimum_payment_due and past_amount_due, as strings. The field comment says they are kept exactly as given and that no parsing happens in the class. The only public way to read them is the snake_case getters, which return the raw text. The only way to write them is the protected setters or the eleven-argument constructor. So every consumer that wants to compare or test an amount must trim it, decide what an empty string means, and call new BigDecimal on it, each in its own way.

The need is narrow: a numeric view of exactly these four fields, and a matching way to set them from decimals. This belongs to the model's own job of describing an account's money. It is not a generic convenience.

Parsing belongs beside the fields. Only the model knows which strings are amounts, and putting the rule here means a blank or null amount is handled the same way everywhere. I will add one private static helper, toAmount, that takes the field name and the stored string. It returns null when the string is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. A NumberFormatException becomes an IllegalStateException whose message names the field. A bad value here means the object holds a broken amount, not that the caller passed a bad argument.

Null for absent fits the rest of the class, where every field starts null, and it fits the validator, which skips empty amounts before checking them. The inverse helper, fromAmount, turns null into null and anything else into toPlainString().

Naming matters more than it looks. The accessors already follow the getX pattern with snake_case names. That strongly suggests the object is serialized through its getters, probably by a bean-based JSON mapper. A new getCurrentBalanceAmount would then leak a new property into every payload sent to the server. To avoid that, the typed readers get no get or is prefix: currentBalanceAmount(), currentStatementBalanceAmount(), minimumPaymentDueAmount() and pastAmountDueAmount(). The check is hasPastDueAmount(), a prefix such mappers do not treat as a property. No new fields are added, so a field-based serializer sees nothing new either. Whether the mapper is configured to pick up other methods still has to be checked, but plain method names are the conservative choice.

For writing, I am not making the setters public, and I am not adding four more single-field setters. The class already has a fluent style, withAddress and withCustomFields, that assigns fields directly and returns this. Two grouped methods follow that style: withBalances(currentBalance, currentStatementBalance) and withAmountsDue(minimumPaymentDue, pastAmountDue). Grouping them this way reads naturally, and it avoids another long positional parameter list like the constructor's. That constructor already hides a swap between statement_date and payment_due_date.

Two decimals of the same type side by side can still be swapped. The method names keep the pairs small and obvious, though, which is much safer than an eleven-slot call. A null argument clears that field, which matches what passing null to the constructor already does.

Writing with toPlainString rather than toString matters. BigDecimal's toString can produce scientific notation for some values. For example, new BigDecimal("1E+3") prints as "1E+3" with toString but as "1000" with toPlainString. Exponent text would likely fail whatever format the server and isValidCustomerAccountBalance expect. The scale is kept as passed: new BigDecimal("10.50") is stored as "10.50", not "10.5". No rounding or currency handling is added. The header comment will still say so, but it has to stop claiming that no arithmetic of any kind happens here.

hasPastDueAmount() returns true only when pastAmountDueAmount() is non-null and its signum is positive. A "0.00" past amount is therefore not past due, and neither is a negative value, which would more likely be a credit. I am deliberately not adding a total such as minimum plus past due. Whether the minimum payment already includes the past due part is a billing rule this class does not know, and a wrong sum would be worse than none.

Some concrete values. With current_balance holding "1250.00", getCurrent_balance() still returns "1250.00", and currentBalanceAmount() returns 1250.00 at scale 2. With past_amount_due holding " 35.5 ", the raw getter still returns the padded string. pastAmountDueAmount() returns 35.5 and hasPastDueAmount() is true. With past_amount_due holding "" or null, the typed reader gives null and the check gives false. A value like "1,234.50" would throw IllegalStateException("past_amount_due is not a decimal amount") from the typed reader. The validator's balance rule probably rejects such text before it matters, but that is worth confirming. Going the other way, withAmountsDue(BigDecimal.valueOf(25), null) leaves minimum_payment_due as "25" and past_amount_due as null.

Nothing existing changes behaviour. The raw getters, the protected setters, the no-argument and eleven-argument constructors, withAddress and withCustomFields all stay as they are. Code in the package that fills an account through setCurrent_balance and friends from incoming payment data still compiles and stores the same strings. The validator still reads the same raw values.

Parsing happens on every call rather than being cached. The fields stay mutable through the setters, so a cached number could go stale, and parsing four short strings is cheap.

Three comments need to change with this. The file header must now say that the amount accessors parse and the amount with-methods format, while still ruling out rounding and currency handling. The field comment's "no parsing happens in this class" becomes false and must say that only the amount readers parse the monetary fields, while the two dates are still never parsed. The comment above withAddress says "Both with-methods", which stops being accurate once there are four, so it becomes a statement about the with-methods in general. One new import, java.math.BigDecimal, goes with the others.

Tests should pin down several cases. A null, an empty and a whitespace-only amount each read as null. Surrounding spaces are tolerated and the scale is kept. A malformed amount raises IllegalStateException naming the field. "0.00" and "-5.00" do not count as past due, while "0.01" does. withBalances and withAmountsDue write plain text without an exponent, and null clears the field. Finally, serializing an account produces exactly the same property names as before.

@@ -3,10 +3,13 @@
  * and custom fields as a data holder whose accessor names keep the snake_case of its fields. The
  * eleven-argument constructor fills the account details, then withAddress and withCustomFields
  * attach the rest on the same instance. Setters are protected, so outside the package and
- * subclasses nothing else changes the object. Balances and amounts are stored as strings, so no
- * arithmetic, rounding or currency handling happens here.
+ * subclasses nothing else changes the object. Balances and amounts are stored as strings; the
+ * amount readers parse them into exact decimals on each call and the amount with-methods write
+ * them from decimals as plain text, but no rounding or currency handling happens here.
  */
 package com.velmelix.customapi.client.payments.model;
+
+import java.math.BigDecimal;
 
 import com.velmelix.customapi.client.enums.CustomerAccountStatus;
 import com.velmelix.customapi.client.swagger.customapi.model.CustomFields;
@@ -14,7 +17,8 @@
 @SuppressWarnings({ "FieldCanBeLocal", "unused" })
 public class CustomerAccount {
     // The monetary fields, from current_balance through past_amount_due, and both dates are kept
-    // exactly as the strings given; no parsing happens in this class.
+    // exactly as the strings given. Only the amount readers parse the monetary fields, on each
+    // call and without storing the result; the two dates are never parsed in this class.
     private String account_holder_name;
     private String nickname;
     private String account_number;
@@ -100,6 +104,33 @@
         this.past_amount_due = past_amount_due;
     }
 
+    // Typed views of the monetary strings. Each returns null when the stored string is null or
+    // blank, and otherwise the exact decimal it spells after trimming, with its scale kept and no
+    // rounding. A value that is not a decimal raises IllegalStateException naming the field.
+    // These names carry no get or is prefix, so bean-style serialization does not pick them up.
+    public BigDecimal currentBalanceAmount() {
+        return toAmount("current_balance", current_balance);
+    }
+
+    public BigDecimal currentStatementBalanceAmount() {
+        return toAmount("current_statement_balance", current_statement_balance);
+    }
+
+    public BigDecimal minimumPaymentDueAmount() {
+        return toAmount("minimum_payment_due", minimum_payment_due);
+    }
+
+    public BigDecimal pastAmountDueAmount() {
+        return toAmount("past_amount_due", past_amount_due);
+    }
+
+    // True only when a past due amount is present and greater than zero; a zero, negative or
+    // absent amount counts as nothing past due.
+    public boolean hasPastDueAmount() {
+        BigDecimal pastDue = pastAmountDueAmount();
+        return pastDue != null && pastDue.signum() > 0;
+    }
+
     public String getPayment_due_date() {
         return payment_due_date;
     }
@@ -166,7 +197,7 @@
         this.setStatus(status);
     }
 
-    // Both with-methods assign fields directly rather than through setAddress or setCustom_fields.
+    // The with-methods assign fields directly rather than through the protected setters.
     // Each returns this same instance so the calls can be chained.
     @SuppressWarnings("UnusedReturnValue")
     public CustomerAccount withAddress(Address address) {
@@ -182,5 +213,35 @@
         return this;
     }
 
-
+    // Stores both balances as the plain decimal text of the given amounts, never in exponent
+    // form and with the scale kept as passed. A null amount clears that field.
+    @SuppressWarnings("UnusedReturnValue")
+    public CustomerAccount withBalances(BigDecimal currentBalance, BigDecimal currentStatementBalance) {
+        this.current_balance = fromAmount(currentBalance);
+        this.current_statement_balance = fromAmount(currentStatementBalance);
+        return this;
+    }
+
+    // Same rule as withBalances, for the minimum payment and the past due amount.
+    @SuppressWarnings("UnusedReturnValue")
+    public CustomerAccount withAmountsDue(BigDecimal minimumPaymentDue, BigDecimal pastAmountDue) {
+        this.minimum_payment_due = fromAmount(minimumPaymentDue);
+        this.past_amount_due = fromAmount(pastAmountDue);
+        return this;
+    }
+
+    private static BigDecimal toAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount", e);
+        }
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
